The tag tabs on the micro video home screen do not cope with a tag list that arrives more than once, or with the screen being recreated. Each delivery adds another full set of tabs to the row and jumps back to the first tab. After a recreation, the previously open tab's content can also stay visible together with the first tab's. The row should always match the latest list, and the user should stay on the selected tab, falling back to the first one only if that tab is gone. An empty list should change nothing instead of crashing.

The tab row is driven by the observer on viewModel.tagItems in onViewCreated. For every emission it calls addTagViews(it) and then showTab(it[0]). addTagViews only ever calls binding.llColumnTag.addView(tv), so nothing already in the row is removed or reused. The code therefore works for exactly one emission per view, and nothing guarantees that there is only one.

A second emission is easy to reach. LiveData replays its last value to a new observer, and onViewCreated also calls viewModel.loadTags() on every pass. If the view is recreated while the view model survives, as it normally does on a configuration change, the replayed list arrives first. The freshly loaded list probably follows a moment later. I have to check what loadTags does when a list is already present, but the row should not depend on that.

The selection has a separate problem. currentFragment is a plain field that starts as null, and showTab hides only what that field holds. After the fragment is recreated, the child fragment manager restores its children together with their hidden state, but the field is null again. The hide call is then skipped, and the first tab's fragment is shown while the restored one is still visible in the same container.

Take three tags A, B and C with types 1, 2 and 3, and a user who is on B when the device rotates. Today the replayed list gives three tabs, and showTab runs for A with currentFragment null, so A and B are both visible. If the load then delivers the same list, the row holds six tabs: A, B, C, A, B, C. updateTagColors matches by text, so both A tabs turn dark. With the new lines the row holds three tabs after either delivery, B is dark, and only B's fragment is visible.

The smallest fix would be a removeAllViews call before the loop, but that cures only the duplicate tabs. The user would still be thrown back to the first tab on every delivery, and the two visible fragments would remain after a recreation. The row and the selection have to be handled together, so one function, showTags, takes an emission, updates the row and then decides which tab to open.

For the selection I do not want a second field that can drift away from currentFragment. The fragment is added with item.displayName as its tag, so currentFragment?.tag already is the name of the selected tab. showTags looks for an item with that name in the new list and falls back to tagItems[0]. On the very first emission currentFragment is null, so the first tag is chosen exactly as today.

To survive recreation, that name goes into the saved state in onSaveInstanceState and is read back in onCreate. The lookup has to come after super.onCreate(savedInstanceState), because that call restores the child fragment manager's contents. I considered scanning the children for one that is not hidden, but other libraries may attach their own helper fragments there, and those are never hidden. An explicit name cannot be confused with them. putFragment is another candidate, but it rejects a fragment that is not in the manager yet, which could happen while an add is still pending.

showTab needs an early exit for the tab that is already selected. A repeated emission now often asks for the current tab, and the present code would call findFragmentByTag again. If the first commitAllowingStateLoss has not executed yet, that lookup returns null and a second fragment with the same tag would be created and added. Returning early when currentFragment?.tag equals item.displayName avoids this, and it still calls updateTagColors, because the row may belong to a new view. Tapping the selected tab causes no visible change either way, since today the transaction hides and then shows the same fragment.

The rest of showTab keeps its behaviour. The hide of the previous child, the optional add and the show stay in one transaction, and it is still committed with commitAllowingStateLoss. When no fragment comes back, the branch for type 5 is untouched, so that tag still opens the personal home page without changing currentFragment or the colors. A later emission therefore still returns to the last tab that really had content.

For the row I prefer to rebind existing views by position rather than clear the row. Surplus views are removed from the end, each remaining TextView gets the new text and click listener, and missing ones are created. If the list shrinks from A, B, C to A, C while B is selected, the third view goes, the second one reads C, and the selection falls back to A. If C was selected instead, it stays selected at its new position. Every bound view is first reset to color_999999, so a reused view cannot keep the dark color of the tag it used to show.

Rebinding assumes that every child of llColumnTag is a tag TextView. updateTagColors already makes the same assumption by casting each child to TextView, so this adds no new constraint. The layout is still worth a look before the change goes in. The listener has to be replaced along with the text, because the old one captured the item from the previous emission and would open the wrong tab.

An empty list currently fails at it[0] with an IndexOutOfBoundsException. For a first load, an empty row is the only sensible result. For a later load, wiping a working set of tabs because one response came back empty seems worse than keeping it. showTags therefore returns before touching anything when the list is empty. The exception disappears, and the user keeps the tabs and the content that were there.

Some things stay as they are on purpose. displayName remains the fragment tag, so two tags with equal names still share one fragment, and code that finds a child by its name keeps working. Fragments of tags that vanish from the list stay hidden in the child fragment manager, which costs little and lets them come back without a reload. The fragment is created with its no-argument constructor by the protocol helper and by the existing tests, and nothing about that constructor changes.

A test should deliver the same three-item list twice and assert that the row has three children and that the second tab is still selected if it was tapped in between. Another should recreate the screen with the second tab open and assert that exactly one tab fragment in the container is not hidden. Further cases are a list without the selected tag, which must open the first one, and an empty list after a full one, which must leave both the row and the visible fragment alone. A tap on a type 5 tag followed by a new delivery should show that the earlier tab remains selected.

@@ -5,6 +5,8 @@
  * returns through one of two result launchers registered in onCreate. Both launchers end in
  * openUploadWithCover, which saves a first-frame cover image and routes to the upload activity.
  * When the user leaves to authenticate, needRefresh makes onResume reload the verify status once.
+ * The tag row is rebound on every tag emission and the selected tab is kept as long as its tag is
+ * still offered. The name of that tab is also saved, so a recreated screen returns to it.
  */
 package com.raltetix.micro.video.fragment
 
@@ -23,7 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.raltetix.core.base.BaseMVVMFragment
 import com.raltetix.core.commonutils.LogUtils
@@ -53,6 +55,13 @@
  * 微视频首页
  */
 class MicroVideoHomeFragment : BaseMVVMFragment<MicroVideoViewModel>() {
+    private companion object {
+        /**
+         * Saved state key for the displayName of the selected tab.
+         */
+        const val STATE_SELECTED_TAG = "state_selected_tag"
+    }
+
     /**
      * Receives results from the image grid and from CaptureActivity, reading picked items from the
      * "extra_result_items" extra.
@@ -68,6 +77,11 @@
      * verify status.
      */
     private var needRefresh = false
+    /**
+     * Child fragment of the selected tab, or null until a tab has been shown. Its fragment tag is
+     * the displayName of the tab, which is how the selection is found again in a new tag list.
+     */
+    private var currentFragment: Fragment? = null
 
     private val binding get() = dataBinding as FragmentMicroVideoHomeBinding
 
@@ -83,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so the tab that was selected before the
+        // recreation can be looked up by its saved name.
+        currentFragment = savedInstanceState?.getString(STATE_SELECTED_TAG)
+            ?.let { childFragmentManager.findFragmentByTag(it) }
         // Launchers must be registered in onCreate, before the fragment is started. Only the first
         // picked item is used, and only if it is a video.
         startActivityLaunch = registerForActivityResult(
@@ -123,6 +141,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a tab has been shown; the first tag is opened in that case.
+        currentFragment?.tag?.let { outState.putString(STATE_SELECTED_TAG, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared first, so each authentication trip triggers only one reload.
@@ -141,18 +165,31 @@
         if (showTitle)
             setupTopView(R.id.top_view)
         viewModel.showBackArrows.value = backArrows
-        // Each emission appends tag views and selects the first tag, so the list is expected to be
-        // non-empty.
+        // A new view gets the last list replayed and loadTags below may deliver it again, so
+        // showTags has to cope with repeated emissions.
         viewModel.tagItems.observe(viewLifecycleOwner) {
-            addTagViews(it)
-            showTab(it[0])
+            showTags(it)
         }
         // Verify status is only fetched with a login token, while tags always load.
         if (UserManager.getToken() != null) viewModel.loadMemberVerify()
         viewModel.loadTags()
     }
 
-    private var currentFragment: Fragment? = null
+    /**
+     * Applies one emission of the tag list. The selected tab stays selected when the new list
+     * still contains it, otherwise the first tag is opened. An empty list leaves the row and the
+     * current tab as they are.
+     */
+    private fun showTags(tagItems: List<MicroVideoHomeTagItem>) {
+        if (tagItems.isEmpty()) return
+        bindTagViews(tagItems)
+        val selectedName = currentFragment?.tag
+        val selectedItem = tagItems.firstOrNull {
+            selectedName != null && it.displayName == selectedName
+        }
+        showTab(selectedItem ?: tagItems[0])
+    }
+
     /**
      * Switches tabs by hiding the current child and showing or adding the tag's fragment in one
      * transaction. A null fragment means the type has no tab. In that case type 5 instead opens
@@ -161,23 +198,23 @@
     private fun showTab(item: MicroVideoHomeTagItem) {
         // displayName serves as the fragment tag and as the text matched in updateTagColors, so
         // tags with equal names would share one fragment.
-        var fragment = childFragmentManager.findFragmentByTag(item.displayName)
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (fragment == null) {
-            fragment = createTabFragment(item.type)
-        }
+        if (currentFragment != null && currentFragment?.tag == item.displayName) {
+            // The tab is already selected, so only the colors of a rebound row are missing. This
+            // also avoids adding a second fragment while the first commit is still pending.
+            updateTagColors(item)
+            return
+        }
+        val fragment = childFragmentManager.findFragmentByTag(item.displayName)
+            ?: createTabFragment(item.type)
         if (fragment != null) {
+            val fragmentTransaction = childFragmentManager.beginTransaction()
             currentFragment?.let { fragmentTransaction.hide(it) }
-            if (fragment.isAdded) {
-                // commitAllowingStateLoss lets the switch go through even after state is saved, at
-                // the cost of losing it on restore.
-                fragmentTransaction.show(fragment).commitAllowingStateLoss()
-            } else {
-                fragmentTransaction
-                    .add(R.id.container, fragment, item.displayName)
-                    .show(fragment)
-                    .commitAllowingStateLoss()
-            }
+            if (!fragment.isAdded) {
+                fragmentTransaction.add(R.id.container, fragment, item.displayName)
+            }
+            // commitAllowingStateLoss lets the switch go through even after state is saved, at
+            // the cost of losing it on restore.
+            fragmentTransaction.show(fragment).commitAllowingStateLoss()
             currentFragment = fragment
             updateTagColors(item)
         } else {
@@ -224,15 +261,13 @@
     }
 
     private fun updateTagColors(item: MicroVideoHomeTagItem) {
-        binding.llColumnTag.let { ll ->
-            for (i in 0 until ll.childCount) {
-                val tv = ll[i] as TextView
-                // Matching is by visible text, so only views whose text equals displayName get the
-                // dark color.
-                if (tv.text.toString() == item.displayName)
-                    tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                else tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
-            }
+        for (child in binding.llColumnTag.children) {
+            val tv = child as TextView
+            // Matching is by visible text, so only views whose text equals displayName get the
+            // dark color.
+            val selected = tv.text.toString() == item.displayName
+            val color = if (selected) R.color.color_333333 else R.color.color_999999
+            tv.setTextColor(ContextCompat.getColor(requireContext(), color))
         }
     }
 
@@ -325,25 +360,40 @@
             .navigation()
     }
 
-    private fun addTagViews(tagItems: List<MicroVideoHomeTagItem>) {
-        for (item in tagItems) {
-            // Equal weight with WRAP_CONTENT spreads leftover width evenly across the tabs in the
-            // row.
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            lp.weight = 1f
-            lp.gravity = Gravity.CENTER
-            val tv = TextView(requireContext())
-            tv.layoutParams = lp
+    /**
+     * Makes the row show exactly the given tags in their order. Views already in the row are
+     * rebound by position, surplus ones are removed and missing ones are created.
+     */
+    private fun bindTagViews(tagItems: List<MicroVideoHomeTagItem>) {
+        val row = binding.llColumnTag
+        val surplus = row.childCount - tagItems.size
+        if (surplus > 0) {
+            row.removeViews(tagItems.size, surplus)
+        }
+        tagItems.forEachIndexed { index, item ->
+            // getChildAt returns null past the last child, which is where new views are needed.
+            val tv = (row.getChildAt(index) as TextView?)
+                ?: createTagView().also { row.addView(it) }
+            tv.text = item.displayName
+            // A reused view may still be dark from the tag it showed before.
             tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv.gravity = Gravity.CENTER
-            tv.text = item.displayName
             // Each listener keeps its own item, so a tap switches directly to that tag.
             tv.setOnClickListener {
                 showTab(item)
             }
-            binding.llColumnTag.addView(tv)
-        }
+        }
+    }
+
+    private fun createTagView(): TextView {
+        // Equal weight with WRAP_CONTENT spreads leftover width evenly across the tabs in the row.
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        lp.weight = 1f
+        lp.gravity = Gravity.CENTER
+        val tv = TextView(requireContext())
+        tv.layoutParams = lp
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tv.gravity = Gravity.CENTER
+        return tv
     }
 
     /**
